The multi-line text input repeats itself in several places, which makes it easy for the copies to drift apart. The three constructors each call the setup routine separately. The attribute lookups use bare indices, and the "no limit" value -1 is written out in several spots. All three title setters carry their own copy of the compare-then-set logic. I'd like the widget to have one construction path, readable attribute and limit names, and a single place that decides whether a title update applies. Behaviour seen by callers, layouts and bindings must stay exactly the same.

Right now there are three constructors. Each one calls its matching LinearLayout super constructor and then calls init with either null or the given attribute set. The one-argument and two-argument forms are plain repetition. In the framework, LinearLayout(Context) delegates to LinearLayout(Context, AttributeSet) with a null set, and that in turn delegates to the three-argument form with a default style attribute of 0. Chaining our own constructors the same way therefore reaches the same superclass state. It also means init runs from exactly one place. A future change to construction then cannot accidentally touch only one of the three entry points. init is public final, so no subclass can depend on it being called from a particular constructor, and its signature stays unchanged.

The second weakness is the attribute reading. Inside the try block, init calls a.getString(2) for the title, a.getString(3) for the value, a.getString(0) for the hint, and a.getInt(1, -1) for the length limit. The indices are positions into ResourceStyleables.MultiLineTextInput. Nothing in the lines says which position means what except the variable each result lands in. The same -1 also appears three times with one meaning: the default of maxLength, the fallback passed to getInt, and the value tested before installing filters. The comment above the local explains that -1 means no limit, but the test further down repeats the literal without that explanation. I want named private constants for the four styleable positions and for the "no limit" marker. Each use then says what it is. The numeric values stay exactly as they are, because the styleable array order is defined elsewhere and must not change.

I considered replacing the indices with generated R.styleable constants. The file deliberately goes through ResourceStyleables, though, and I do not want to switch the lookup source in a refactor. Local constants that mirror the current positions keep the same array and the same reads and only give them names. I will put a short comment on the constants saying they index into ResourceStyleables.MultiLineTextInput, so the next reader knows where to check if the order ever changes.

The third and largest duplication is setItemTitle. There are three overloads: one takes a Spannable, one a String, and one a String plus a Typeface. Each has the same body: compare the incoming title against the stored this.title with TextUtils.equals, and if they differ, assign the field and push it into titleView in one expression. The typeface overload adds a setTypeface call inside that branch. The shared part belongs in one private method. That method takes a CharSequence, performs the comparison and assignment, and reports whether it changed anything. The typeface overload can then apply the typeface only when the helper says the title changed. That is exactly the existing rule that the typeface is applied only when the title text changes.

A boolean return is better than passing a nullable Typeface into the helper. With a nullable parameter, the plain overloads would pass null and the helper would need to tell "no typeface requested" apart from "reset the typeface". A null there is ambiguous, because setTypeface(null) is itself a meaningful call on a TextView. The boolean keeps the helper ignorant of typefaces and leaves each overload responsible for its own extra step.

The ordering inside the typeface path must stay as it is. Today setText runs first, then setTypeface. With the helper, the helper performs setText before returning true, and only then does the overload call setTypeface, so the order holds. The field is still assigned before setText sees it, because the helper keeps the same `this.title = title` inside the argument.

Both existing comments in the title area have to stay true. The Spannable overload explains that TextUtils.equals compares characters, so a Spannable whose text matches the stored title is skipped even if its spans differ. That is still true, because the helper uses the same TextUtils.equals call on CharSequence arguments. I keep the comment on the Spannable overload, where a reader would look for it. The remark that the typeface is applied only on a text change moves next to the if around setTypeface, which is now where that rule lives.

Two examples. Say the stored title is "Notes". A call to setItemTitle("Notes", bold) today finds TextUtils.equals true, so nothing happens: the text is not set and the typeface is not applied. With the helper, updateTitle sees the same equality and returns false, so the overload skips setTypeface, and the result is identical. If the call is setItemTitle("Remarks", bold), the present code assigns "Remarks" to the field, sets it on titleView and applies bold. The new path has the helper do the first two steps and return true, and the overload then applies bold, giving the same three effects in the same order. A Spannable whose characters are "Notes" but which carries a bold span is skipped in both versions.

For the length limit, consider a layout that sets the max-length attribute to 200. Today getInt returns 200, the test against -1 passes, and the field's filters are replaced by a LengthFilter(200) followed by UnsupportedCharInputFilter. With the constants, getInt uses NO_MAX_LENGTH as its fallback, gets 200, compares 200 against NO_MAX_LENGTH, and installs the same two-element array. If the attribute is missing, getInt returns the fallback, which is still -1, the test fails, and the layout's own filters stay untouched. That matches the existing comment about filters, which I leave as it is. The comment above the local declaration changes to refer to the marker by name, since -1 no longer appears there.

setBindingText has a smaller wrinkle. It declares a local String named value, which shadows the field of the same name, only to pass it straight on to setItemValue. Folding the conversion into the call removes the shadowing local without changing anything. A null text still becomes a null string. setItemValue then stores null, finds that the view's text differs, since TextUtils.equals treats an empty text and null as different, and sets null on the field, which clears it. The explanatory comment stays because it remains accurate.

I am deliberately leaving setItemValue alone. It compares against the view's text, not against the stored value, because typing does not update this.value. Folding it into the title helper would mean comparing against the wrong source and would break the cursor-preserving behaviour its comment describes. The title and value paths look alike but compare against different things, so only the three title overloads share a helper. The unconditional setText calls in init also stay as they are. Routing them through the helper would skip the initial display, since the stored title would already equal the value just read from attributes.

Nothing public changes name or signature. Every constructor, init, getTitle, getValue, setBindingText, setEnabled, both setHint forms, the three setItemTitle overloads and setItemValue keep their declarations. The public fields titleView, inputView, title and value are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should check that a widget built with each constructor ends up with the title, value and hint taken from attributes, or empty ones when attrs is null. It should check that a max-length attribute installs exactly a length filter plus the unsupported-character filter, and that an absent limit leaves the layout's filters alone. For titles, the test should confirm that repeating the same title leaves the typeface untouched, and that a new title sets the text and then the typeface. It should also confirm that a Spannable equal in characters to the stored title causes no update, and that setBindingText(null) clears a populated field.

@@ -38,14 +38,21 @@
     public CharSequence title;
     public String value;
 
+    // Indices into ResourceStyleables.MultiLineTextInput.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_VALUE = 3;
+
+    // Marks that no length limit is set.
+    private static final int NO_MAX_LENGTH = -1;
+
     public MultiLineTextInput(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MultiLineTextInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MultiLineTextInput(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,18 +62,18 @@
 
     public final void init(Context context, @Nullable AttributeSet attrs) {
         String hint = null;
-        // -1 means no limit; it stays when attributes are absent or the attribute is unset.
-        int maxLength = -1;
+        // NO_MAX_LENGTH stays when attributes are absent or the attribute is unset.
+        int maxLength = NO_MAX_LENGTH;
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, ResourceStyleables.MultiLineTextInput, 0, 0);
 
             try {
-                title = a.getString(2);
-                value = a.getString(3);
-                hint = a.getString(0);
-                maxLength = a.getInt(1, -1);
+                title = a.getString(ATTR_TITLE);
+                value = a.getString(ATTR_VALUE);
+                hint = a.getString(ATTR_HINT);
+                maxLength = a.getInt(ATTR_MAX_LENGTH, NO_MAX_LENGTH);
             } finally {
                 a.recycle();
             }
@@ -81,7 +88,7 @@
         // With a limit, this array replaces the field's existing filters and pairs the length cap
         // with the unsupported-character filter; without a limit, the filters from the layout stay
         // as they are.
-        if (maxLength != -1) {
+        if (maxLength != NO_MAX_LENGTH) {
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
                     new UnsupportedCharInputFilter()});
         }
@@ -116,9 +123,7 @@
     public void setBindingText(CharSequence text) {
         // A null text passes null on, and setItemValue then sets null on the field, which clears
         // it.
-        String value = text == null ? null : text.toString();
-
-        setItemValue(value);
+        setItemValue(text == null ? null : text.toString());
     }
 
     @Override
@@ -140,23 +145,32 @@
     public void setItemTitle(Spannable title) {
         // TextUtils.equals compares characters, so a Spannable whose text matches the stored title
         // is skipped even if its spans differ.
-        if (!TextUtils.equals(title, this.title)) {
-            titleView.setText(this.title = title);
+        updateTitle(title);
+    }
+
+    public void setItemTitle(String title) {
+        updateTitle(title);
+    }
+
+    public void setItemTitle(String title, Typeface typeface) {
+        // The typeface is applied only when the title text changes.
+        if (updateTitle(title)) {
+            titleView.setTypeface(typeface);
         }
     }
 
-    public void setItemTitle(String title) {
-        if (!TextUtils.equals(title, this.title)) {
-            titleView.setText(this.title = title);
+    /**
+     * Stores and shows the title unless its text already matches the stored title.
+     *
+     * @param title new title
+     * @return whether the title was changed
+     */
+    private boolean updateTitle(CharSequence title) {
+        if (TextUtils.equals(title, this.title)) {
+            return false;
         }
-    }
-
-    public void setItemTitle(String title, Typeface typeface) {
-        if (!TextUtils.equals(title, this.title)) {
-            titleView.setText(this.title = title);
-            // The typeface is applied only when the title text changes.
-            titleView.setTypeface(typeface);
-        }
+        titleView.setText(this.title = title);
+        return true;
     }
 
     public void setItemValue(String value) {
